The order and bind responses are decoded more crudely than the profile response. For the order, every square bracket anywhere in the body is deleted. An activator or other value that contains a bracket is silently altered, and a nested array turns the body into invalid JSON. Both the order and bind responses also ignore the request error that comes with the result. The profile response already removes only the outer brackets and checks the error first. The order and bind responses should decode and fail the same way, and the messages on screen should stay as they are.

Today the handler treats its three kinds unevenly. The profile branch trims the body and drops one pair of enclosing brackets only when the text both starts with "[" and ends with "]". The order branch (kind 0) and the bind branch (kind 1) call StringsKt.replace twice instead, removing every "[" and every "]" in the whole body. For kind 0 this is not just cosmetic, because the stripped string is what goes into JSONObject. The values read from it are idorder and activator. idorder is stored in fragment.idOrder and later sent by ActivationTask in the bind request. activator is handed to a new ActivationTask. Any bracket inside those values is quietly lost.

An order body such as [{"idorder":"5","activator":"A[1]"}] shows the problem. Under the present lines both replacements run and the parsed text is {"idorder":"5","activator":"A1"}. The activation then starts with "A1", a value the server never sent. Under the new lines the body is trimmed, the outer pair is removed, and the parser sees {"idorder":"5","activator":"A[1]"}, so activador is "A[1]". A second case is an order object that carries an array field, such as [{"idorder":"5","activator":"x","items":[1,2]}]. Stripping every bracket gives "items":1,2, which is not valid JSON, so the present code probably lands in the catch and shows "Error catch 1 -> ..." even though the order was fine. With only the enclosing pair removed, the object parses and the activation starts.

The second weakness is the error. In kind 0 the FuelError is read into a local and never used; the existing comment even says so. Kind 1 does the same with bindError. Only the profile branch looks at profileError first and logs its message with Log.e. When a request fails, the order and bind branches fall through to their "body is null" paths, so the user sees "error catch 3" or "error catch 4", but the cause is never recorded. With a Fuel result a failure probably comes with a null body anyway, so checking the error first changes which branch runs only in the rare case where both are present. Even then the order would be reported as failed rather than processed, which matches what the profile branch already does.

I want one decoding routine that all three kinds share. I will add a private static helper, unwrapBody. It decodes the bytes as UTF-8, trims the text, and removes one enclosing pair of brackets when the text starts with "[" and ends with "]". It also trims what remains inside that pair. The helper rests only on things the file already uses: Charsets.UTF_8, StringsKt.trim(...).toString(), startsWith, endsWith and substring. It needs no new import, and the Charset import stays in use inside the helper.

The code itself suggests a narrower alternative: copy the profile branch's two lines into kinds 0 and 1. That would leave three copies of the same logic, and three copies are how the uneven behaviour arose in the first place. A single helper keeps the three kinds from drifting apart again. I am also not turning the three cases into separate methods. That would re-indent every line of the switch without changing behaviour. Keeping the switch and its per-case comments intact keeps the real differences visible.

In kind 0 the new order of checks is: the error first, then the body, then the case with neither. On error I log the message with Log.e under the tag the profile branch already uses, "ProfileFragment", so all of this handler's failures appear under one tag. The visible message stays "error catch 3", the same text a missing body produced before, so nothing changes on screen. When there is a body, the unwrapped string is printed with the same "respuesta -> " prefix. It is then checked for length and parsed directly, because the helper has already trimmed it. The separate trim inside the JSONObject call becomes redundant, and its comment goes with it.

Kind 1 follows the same pattern. On error it logs bindError's message and sets txtBind to "error catch 4", the text a missing body already produced. When there is a body, the unwrapped text is only printed, as before, so the activator text that ActivationTask placed in txtBind stays on screen. When both are null, the existing "error catch 4" path remains. ActivationTask constructs this handler with kind 1 and passes it to response, and that call keeps working unchanged because the constructor and invoke signature do not move.

In the profile branch the four decoding lines are replaced by a call to the helper. The behaviour is essentially the same. The only difference is that whitespace just inside the outer brackets is now trimmed too. For "[ {"name":"a"} ]" the parser used to get " {"name":"a"} " and will now get {"name":"a"}; a JSON parser probably accepts both. The spinner is still hidden first, the error is still checked first, and the Snackbar texts stay as they are.

Several edge cases need checking. Kind 0 now counts whitespace as empty. For a body of "[ ]", the present code strips the brackets and is left with a single space, length 1. It enters the try and calls JSONObject on the trimmed empty string, which probably throws, so the user sees "Error catch 1 -> ..." with an exception text. Under the new lines the helper returns "", so the user sees "error catch 2", the message the existing comment already intends for an empty order. A plain "[]" gives "" under both versions and "error catch 2" under both. A body of "[" alone does not end with "]" and a body of "]" alone does not start with "[", so neither is unwrapped. Both go to the parser and fail there, whereas the present code strips a lone "[" or "]" in kind 0 to an empty string and shows "error catch 2". No one-character text can satisfy both conditions, so the substring call never sees a length below 2.

Multi-element arrays are outside what this change promises. [{"idorder":"5"},{"idorder":"6"}] becomes {"idorder":"5"},{"idorder":"6"} with both the old and the new unwrapping, because the old code left the comma and braces alone too. Whatever the parser did with that text before, it does now. I will not claim more than that.

Printed output differs slightly. The "respuesta -> " lines for kinds 0 and 1 now show the trimmed text with inner brackets kept. That is a console trace for debugging, not a stored format or protocol, so the difference is acceptable. The bind and order requests themselves are built elsewhere and do not change.

Several comments become false and need rewriting. The class header gains a sentence saying that all three kinds decode the same way and check the error before the body. Kind 0's note that "the error is read but not used" goes. The "Every bracket is stripped" and "brackets inside values are removed too" notes are replaced by the enclosing-pair description. The empty-body note now names both [] and [ ]. The else branch of kind 0 now runs only when error and body are both null, and its comment must say that. Kind 1's "Only a missing body changes the screen" also becomes false, since an error now changes txtBind as well.

A test should cover the following. An order body with a bracket inside activator reaches ActivationTask unchanged, and fragment.idOrder holds the exact idorder. An order object containing an array field parses instead of showing "Error catch 1". "[ ]" and "[]" both produce "error catch 2". A failed result produces "error catch 3" for kind 0 and "error catch 4" in txtBind for kind 1. For kind 1, a successful body leaves txtBind's text untouched. For the profile, a wrapped object, a bare object and "[ {...} ]" all fill the name, email and company fields.

@@ -3,7 +3,9 @@
  * in the fragment and starts an ActivationTask kind 0 on a new Thread. Kind 1 prints the answer to
  * the bind request that ActivationTask's other kind sends. Any other kind fills the profile
  * screen, sets static MainActivity fields and toggles the bind and documents views. The idOrder
- * set here is later read by ActivationTask when it builds the bind request.
+ * set here is later read by ActivationTask when it builds the bind request. All three kinds decode
+ * the body the same way, dropping only one pair of enclosing brackets, and all three look at the
+ * request error before the body.
  */
 package app.screens;
 
@@ -48,26 +50,26 @@
             // Order response: starts the device activation on a background thread
             case 0:
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Only the body bytes decide the branch; the error is read but not used.
                 byte[] data = (byte[]) result.component1();
                 FuelError error = (FuelError) result.component2();
-                if (data != null) {
-                    Charset charset = Charsets.UTF_8;
-                    String response = new String(data, charset);
-                    // Every bracket is stripped, so a single-object array such as
-                    // [{"idorder":"5"}] becomes the object itself; brackets inside values are
-                    // removed too.
-                    response = StringsKt.replace(response, "[", "", false);
-                    response = StringsKt.replace(response, "]", "", false);
+                // The error is checked first, as in the profile response; its message is logged
+                // and the screen shows error catch 3 as it does for a missing body.
+                if (error != null) {
+                    Log.e("ProfileFragment", "Error en la solicitud: " + error.getMessage());
+                    this.fragment.showError("error catch 3");
+                } else if (data != null) {
+                    // Only the enclosing brackets go, so a single-object array such as
+                    // [{"idorder":"5"}] becomes the object itself while brackets inside values,
+                    // such as in the activator, stay intact.
+                    String response = unwrapBody(data);
                     String respuestaString = "respuesta -> " + response;
                     System.out.println(respuestaString);
-                    // A body that is empty after stripping, e.g. [], leads to the error catch 2
-                    // message.
+                    // A body that is empty after unwrapping, e.g. [] or [ ], leads to the error
+                    // catch 2 message.
                     if (response.length() > 0) {
                         try {
-                            // trim removes spaces or newlines around the object before it is
-                            // parsed.
-                            JSONObject jsonObjectReader = new JSONObject(StringsKt.trim(response).toString());
+                            // unwrapBody has already trimmed the object, so it is parsed as is.
+                            JSONObject jsonObjectReader = new JSONObject(response);
                             // Set before the activation starts, so a later bind request from
                             // ActivationTask sends this order id.
                             fragment.idOrder = jsonObjectReader.getString("idorder");
@@ -90,7 +92,7 @@
                         this.fragment.showError("error catch 2");
                     }
                 } else {
-                    // No body at all, e.g. after a failed connection, shows error catch 3.
+                    // Neither an error nor a body also shows error catch 3.
                     this.fragment.showError("error catch 3");
                 }
                 return Unit.INSTANCE;
@@ -100,18 +102,19 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 byte[] bindData = (byte[]) result.component1();
                 FuelError bindError = (FuelError) result.component2();
-                // A non-null body is only printed, so the activator text that ActivationTask put
-                // in txtBind stays on screen.
-                if (bindData != null) {
-                    Charset bindCharset = Charsets.UTF_8;
-                    String bindResponse = new String(bindData, bindCharset);
-                    bindResponse = StringsKt.replace(bindResponse, "[", "", false);
-                    bindResponse = StringsKt.replace(bindResponse, "]", "", false);
+                // A failed request is logged and replaces the activator text in txtBind, as a
+                // missing body does.
+                if (bindError != null) {
+                    Log.e("ProfileFragment", "Error en la solicitud: " + bindError.getMessage());
+                    this.fragment.txtBind.setText("error catch 4");
+                } else if (bindData != null) {
+                    // A non-null body is only printed, so the activator text that ActivationTask
+                    // put in txtBind stays on screen.
+                    String bindResponse = unwrapBody(bindData);
                     String bindLine = "respuesta -> " + bindResponse;
                     System.out.println(bindLine);
                 } else {
-                    // Only a missing body changes the screen, replacing the activator text in
-                    // txtBind.
+                    // Neither an error nor a body also replaces the activator text in txtBind.
                     this.fragment.txtBind.setText("error catch 4");
                 }
                 return Unit.INSTANCE;
@@ -133,13 +136,10 @@
                         Snackbar.make(view, "Error obteniendo los datos del usuario", 0).show();
                     }
                 } else if (profileData != null) {
-                    Charset profileCharset = Charsets.UTF_8;
-                    String responseString = new String(profileData, profileCharset);
-                    // Only the enclosing brackets go, so brackets inside values stay.
-                    responseString = StringsKt.trim(responseString).toString();
-                    // For example, [{"name":"a"}] becomes {"name":"a"}, while a bare object passes
-                    // through unchanged.
-                    if (responseString.startsWith("[") && responseString.endsWith("]")) responseString = responseString.substring(1, responseString.length() - 1);
+                    // The same unwrapping as the order and bind responses: only the enclosing
+                    // brackets go, so [{"name":"a"}] becomes {"name":"a"}, a bare object passes
+                    // through unchanged and brackets inside values stay.
+                    String responseString = unwrapBody(profileData);
                     // An empty, malformed or incomplete profile is reported like a failed request.
                     try {
                         JSONObject jsonObjectReader = new JSONObject(responseString);
@@ -193,4 +193,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decodes a response body as UTF-8, trims it and removes one pair of enclosing brackets, so
+     * [{"idorder":"5"}] becomes {"idorder":"5"} while a bare object passes through unchanged.
+     * Brackets inside values are kept, and whitespace just inside the removed pair is trimmed too,
+     * so [ ] gives an empty string.
+     */
+    private static String unwrapBody(byte[] body) {
+        Charset charset = Charsets.UTF_8;
+        String text = StringsKt.trim(new String(body, charset)).toString();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = StringsKt.trim(text.substring(1, text.length() - 1)).toString();
+        }
+        return text;
+    }
 }
